Scheduling a local push under an id that WorkManager already knows has no effect. If the push is still queued, the old content and time stay. If it was cancelled shortly before, the new schedule never starts.

Scheduling an id again should put the new content and time in place of the old ones, also right after a cancel. Work already queued on installed apps must still be cancellable and must not show next to its successor. Restoring the stored pushes must not overwrite work already scheduled for the same id. Existing calls to schedule and cancel should keep working unchanged.

scheduleNotification derives a UUID from the push id with UUID.nameUUIDFromBytes, sets it on the periodic request with setId, and hands the request to a plain enqueue. cancelWork derives the same UUID and calls cancelWorkById. The fixed UUID exists so that a cancel can find the work from the push id alone, and for that purpose it works. The trouble is that the same UUID is also the key of the record in WorkManager's own database.

As I understand WorkManager, inserting a request whose id already exists in that database is ignored, and no exception reaches the caller. A cancel does not delete the record either. It marks the record as cancelled, and WorkManager prunes finished records only some time later. So a fixed id can be used once, and then not again until the old record is gone.

Take push id 7 with content "A" set for 08:00. A second call for id 7 with content "B" at 20:00 builds a request with the same UUID, so the insert is ignored and "A" keeps firing at 08:00. If cancelWork(7) runs between the two calls, the result is worse: the record for id 7 is cancelled, the request for "B" is ignored, and nothing fires at all. In both cases the debug log reports "B" as if it had been scheduled.

This is a likely sequence in practice. FetchBootInfoUseCase calls both cancelWork(alarmId) and scheduleNotification with an alarmId, so it probably cancels the known pushes and schedules the fresh ones, and an id may well recur. PassWorker passes a random id when it schedules the next notification, which avoids the collision for its own case only.

WorkManager has a concept for exactly this need, which is unique work. The name identifies the push, each request gets its own generated id, and a policy decides what happens when the name is taken. I give every push the name "local_push_" followed by its id and enqueue with enqueueUniquePeriodicWork. With the REPLACE policy, the second call for id 7 cancels the work named local_push_7 and enqueues "B" at 20:00 under the same name. After cancelWork(7), the finished record does not block the name, so "B" is enqueued there too.

I considered keeping the fixed UUID and only adding the name. That would work for pushes that are scheduled under a name from the start. It fails on an installed app, where the database can hold a record with that UUID and no name. The policy looks only at the name, so it would not remove that record, and the insert would be ignored as before. For that reason setId goes away, and the request keeps the random id that its builder generates.

Pruning finished work before each enqueue is another option, but pruneWork acts on the whole WorkManager database. That database belongs to the host app as well, and an SDK should not clear the finished work of its host. Pruning also does nothing for a push that is still queued.

The unnamed work on installed apps needs care in both directions. If cancelWork used only the name, a push queued by the previous scheme could no longer be cancelled, and it would repeat every day. If scheduleNotification ignored such work, the old push and its named successor would both fire. So the old UUID derivation moves into a small helper, cancelUnnamedWork, and both functions call it. The derivation must stay byte for byte what it is now, because the stored ids come from it. When there is no unnamed work for the id, the call finds nothing and is harmless.

cancelWork returns an Operation, and FetchBootInfoUseCase keeps it paired with the alarmId, so it probably waits for the result. There are now two cancels, and only one Operation can be returned. WorkManager should process its tasks one after the other in the order they are submitted, so I cancel the unnamed work first and return the Operation of cancelUniqueWork. When that one finishes, the first cancel has been processed too. A failure of the first cancel would not show up in the returned Operation, which I accept for a path that matters only for old work.

Replacing by default creates one new risk, in the loop that restores pushes from the stored lists. Today an id that is already queued wins over the stored entry, simply because the second insert is ignored. With REPLACE, an old stored entry could overwrite a push that was scheduled moments earlier. The policy therefore becomes a last parameter of scheduleNotification with REPLACE as its default, and the restore loop passes KEEP. KEEP leaves queued or running work under the name alone, and it still enqueues if the only work there is finished. If the stored list contains the same id twice, the first entry still wins, as it does now.

One corner remains with KEEP. The unnamed work for the id is cancelled before the enqueue whatever the policy is, so a stored entry does take over from work queued under the old scheme. Treating that case separately would mean querying the state of the work first, and I do not think the extra asynchronous step is worth it. The push still fires once a day, with the stored content and time.

The new parameter comes last and has a default, so calls with content, time and id compile as before and get the replacing behaviour. The input data stays as it is, so the worker reads the same "content" and "id" keys. The debug log now prints the work name and the policy instead of the UUID, since the UUID no longer identifies the push. It still has to be checked that no other code looks up this work through the derived UUID, because named work cannot be found that way.

A test with WorkManager's test helpers should pin down the replacement first: schedule id 7 twice and expect exactly one unfinished work under local_push_7. It should then cancel id 7, schedule it again, and expect enqueued work. A third case enqueues a request with the old derived UUID and no name, and checks that both cancelWork and scheduleNotification cancel it. The last case schedules an id, schedules it again with KEEP, and checks that the id of the queued request is unchanged.

@@ -1,6 +1,7 @@
 package vng.com.sdk.internal.core.helper
 
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -19,6 +20,10 @@
 // lập lịch local push lặp hằng ngày bằng WorkManager
 internal object LocalPushScheduler {
 
+    // Unique work name of a local push is this prefix followed by the push id. WorkManager stores
+    // the name on the device, so changing the prefix would orphan work that is already queued.
+    private const val WORK_NAME_PREFIX = "local_push_"
+
     // reschedul lai local push đã lưu nếu gameConfig chưa đánh dấu đã làm
     fun rescheduleAll() {
         val dataGameConfig = SdkCore.instance.gameConfig
@@ -36,7 +41,10 @@
                             scheduleNotification(
                                 content,
                                 localPushContent[index].timeMillis(),
-                                localPushIds[index]
+                                localPushIds[index],
+                                // The stored list must not overwrite a push that is already
+                                // scheduled under this id.
+                                ExistingPeriodicWorkPolicy.KEEP
                             )
                         }
                     }
@@ -56,14 +64,11 @@
     // hủy work theo id local push
     fun cancelWork(id: Int): Operation {
         SdkLogger.logWarn(SdkLogger.Tag.workManager(), "Canceling WorkManager: $id")
-        // nameUUIDFromBytes always gives the same UUID for the same bytes, so this matches the id
-        // scheduleNotification sets for the same push id; if either derivation changes, the cancel
-        // finds no work.
-        val byte = id.toString().toByteArray()
-        val uuid = UUID.nameUUIDFromBytes(byte)
-        return WorkManager
-            .getInstance(SdkCore.instance.contextSDK)
-            .cancelWorkById(uuid)
+        val workManager = WorkManager.getInstance(SdkCore.instance.contextSDK)
+        // WorkManager handles the two cancels in the order they are submitted, so once the returned
+        // Operation finishes, the unnamed work has been dealt with as well.
+        cancelUnnamedWork(workManager, id)
+        return workManager.cancelUniqueWork(workName(id))
     }
 
 
@@ -72,13 +77,13 @@
         content: String,
         timeMillis: Long,
         id: Int,
+        // Decides what happens when work for this push id is already queued. By default the new
+        // content and time take its place.
+        existingPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE,
     ) {
-        // Derived the same way as in cancelWork, so that cancelWork can find this work by the push
-        // id.
-        val byte = id.toString().toByteArray()
-        val uuid = UUID.nameUUIDFromBytes(byte)
-        val instance =
-            WorkManager.getInstance(SdkCore.instance.contextSDK)
+        // Same name as in cancelWork, so that cancelWork can find this work by the push id.
+        val workName = workName(id)
+        val workManager = WorkManager.getInstance(SdkCore.instance.contextSDK)
         val waterWork = Data.Builder()
             .putString("content", content)
             .putLong("timer", timeMillis) // mili giay phut chay
@@ -87,7 +92,8 @@
         // Tính toán thời gian delay cho thông báo tiếp theo
         val delayMillis = computeDelay(timeMillis)
         val builder = "setWorkerManager" +
-                "\n uuid: $uuid" +
+                "\n workName: $workName" +
+                "\n existingPolicy: $existingPolicy" +
                 "\n id: $id" +
                 "\n content: $content" +
                 "\n timer: ${StringUtils.formatDate(timeMillis.toCalendar(), "HH:mm:ss dd/MM/yyyy")}" +
@@ -100,11 +106,20 @@
                 repeatInterval = 1,
                 repeatIntervalTimeUnit = TimeUnit.DAYS,
             ) // lap hang ngay
-                .setId(uuid)
+                // No setId here: WorkManager ignores a request whose id it already has on record,
+                // even if that work was cancelled. The unique name identifies the push instead.
                 .setInputData(waterWork)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
-        instance.enqueue(periodicWorkRequest)
+
+        // The policy only looks at work with the same name. Unnamed work for this push id would
+        // keep running next to the new one and show the push twice a day.
+        cancelUnnamedWork(workManager, id)
+        workManager.enqueueUniquePeriodicWork(
+            workName,
+            existingPolicy,
+            periodicWorkRequest
+        )
     }
 
     // Hàm tính toán thời gian delay cho thông báo tiếp theo
@@ -134,4 +149,19 @@
         return nextSchedule.timeInMillis - currentTime.timeInMillis
     }
 
+    // tên unique work của local push, dùng chung khi lập lịch và khi hủy
+    private fun workName(id: Int): String {
+        return "$WORK_NAME_PREFIX$id"
+    }
+
+    // hủy work cũ chưa có tên, được lập lịch với UUID tính từ id local push
+    // Installed apps may still have such work queued. If there is none, the cancel does nothing.
+    private fun cancelUnnamedWork(workManager: WorkManager, id: Int) {
+        // nameUUIDFromBytes always gives the same UUID for the same bytes, so this matches the id
+        // that was set on the old work; if the derivation changes, the cancel finds no work.
+        val byte = id.toString().toByteArray()
+        val uuid = UUID.nameUUIDFromBytes(byte)
+        workManager.cancelWorkById(uuid)
+    }
+
 }
